Tag colors on a home tab are honored only when stored as bare six- or eight-digit hex. If a value arrives with its own leading '#', with stray whitespace around it, or as three-digit shorthand such as "36F", the tab silently shows the default gradient, and one such value discards a perfectly good partner too. These are ordinary spellings of a valid color and should give the color they name. Values that already work must give the same result, and empty or meaningless values must still give the default pair. The stored strings themselves should stay as received.

getTagColors takes the two stored strings, returns TAG_COLORS if either is empty, and otherwise glues a '#' to the front of each before handing them to Color.parseColor. The comment above that step states the assumption outright: the stored colors carry no leading '#'. Nothing enforces it, though, and both fields are plain public strings that anything can fill.

When the assumption fails, the result is quiet. A stored "#3366FF" becomes "##3366FF", Color.parseColor rejects it, and the catch returns TAG_COLORS. The caller receives a valid two-color array, so nothing reveals that the tab's own colors were ignored. Because both parses share one try block, a single value in an unexpected spelling also takes down its partner.

Two other spellings fall into the same hole. Whitespace around the digits ends up between the '#' and the first digit, or after the last one, and the hex parse does not accept it. Three-digit shorthand is rejected as well: on Android, Color.parseColor wants six or eight digits after the '#', so "#36F" throws even though it is a common way to write #3366FF. In all three cases the string names a definite color and the method simply fails to read it.

The smallest step is to prepend the '#' only when it is absent. That cures the first case but leaves the other two, which share the same cause: the text is never brought into the form Color.parseColor expects. I prefer to do that preparation in one small private helper, toColorString, applied identically to both fields. It trims, drops one leading '#', expands shorthand, and puts the '#' back. A second helper, doubleDigits, does the expansion so that the first one reads as a plain sequence of steps.

I considered cleaning the values when they are stored. The fields are public and assigned directly, so there is no setter to hook into, and rewriting them from inside a getter would be a surprising side effect. It would also change the strings other code reads. Normalizing into local variables leaves tagColor1 and tagColor2 exactly as they arrived, which is the safer contract for a plain data holder.

Take tagColor1 as "#3366FF" and tagColor2 as "00CCFF". Today the strings become "##3366FF" and "#00CCFF"; the first throws, and the caller gets the pair #FBD249 and #FFAC23. With the helper they become "#3366FF" and "#00CCFF", and the result is 0xFF3366FF and 0xFF00CCFF. The second value was fine all along, and now it is actually used.

Now take "36F" and " 0CF ". Today those become "#36F" and "# 0CF ", neither of which parses, so the defaults come back again. With the helper, the first has three characters and doubles to "3366FF"; the second is trimmed to "0CF" and doubles to "00CCFF". The caller gets the same two blues as before. The order matters here: trimming has to precede the '#' check, and both have to precede the length check, otherwise " #36F " would not be recognized as shorthand.

Values that work today must not move. A bare "FBD249" has no whitespace, no '#' and six characters, so the helper returns "#FBD249", exactly what the concatenation gives now. An eight-digit "80FBD249" becomes "#80FBD249", again unchanged, and its leading pair is still read as alpha. I am deliberately not expanding four-digit values: with alpha involved, people disagree on whether it comes first or last, and guessing would produce a wrong color instead of the default. Those continue to fall back.

Malformed input needs no validation of its own. The helper judges nothing; Color.parseColor still decides, and the existing catch still returns the fallback. A word like "red" has three characters and doubles to "rreedd", which is not hex, so it ends at the defaults just as "#red" does today. A whitespace-only string trims to nothing and becomes a lone "#", which also fails to parse. Only one '#' is removed, so "##3366FF" as a stored value stays invalid, which seems right for something that is plainly damaged.

The helper calls trim on its argument, so null matters. The emptiness check runs first, and FP.empty presumably treats null as empty, as its use there implies; that makes the helper safe to call outside the try block. The all-or-nothing rule also stays: if one color still cannot be read, both revert to the defaults, because mixing one custom color with one default is what the existing comment sets out to avoid. I also leave the shared TAG_COLORS instance alone, since its read-only contract is documented and has nothing to do with how colors are spelled.

Several comments become untrue or incomplete once this works. The line claiming that stored colors have no leading '#' has to go, and the description at the top of the class should mention the accepted spellings. The two color fields deserve a short description too, because that is where someone filling in a tab would look for the format. The callers I know of read things like tagName, url, online and gameId, so they are unaffected; whatever draws the tag gradient probably just passes the array along and needs no adjustment, since the method still returns two ints.

A test should pin the accepted spellings against one expected color: "3366FF", "#3366FF", " 3366FF " and "36F" should all give 0xFF3366FF when paired with a valid second value. It should also swap the positions, to show that both fields get the same treatment. On the other side, null, "", " ", "red", "##3366FF" and a four-digit value should each give the TAG_COLORS pair, even beside a valid partner. One last assertion that the stored strings are unchanged after the call would guard the decision not to rewrite them. Color is an Android class, so such a test needs a runtime where parseColor really works.

@@ -1,7 +1,8 @@
 /*
  * Holds one home tab entry as plain public fields, with value equality and hashing over the same
- * thirteen fields. getTagColors turns the two stored hex strings into a two-color pair and falls
- * back to the fixed defaults whenever either string is empty or will not parse.
+ * thirteen fields. getTagColors turns the two stored hex strings into a two-color pair. It accepts
+ * them with or without a leading '#', with whitespace around them, and in three-digit shorthand,
+ * and falls back to the fixed defaults whenever either string is empty or still will not parse.
  */
 package com.garvato.business.strategy.model;
 
@@ -24,6 +25,16 @@
             Color.parseColor("#FFAC23")
     };
 
+    /**
+     * Color.parseColor needs this in front of hex digits. Stored colors may or may not have it.
+     */
+    private static final String COLOR_PREFIX = "#";
+
+    /**
+     * Digit count of the "RGB" shorthand, which Color.parseColor does not read by itself.
+     */
+    private static final int SHORT_COLOR_LENGTH = 3;
+
     public int id;
     public int status;
     public String tagName;
@@ -40,7 +51,16 @@
      * Stored as an int flag. isSelect() treats only 1 as selected.
      */
     public int isSelect;
+
+    /**
+     * First tag color as hex text, kept exactly as received: "RRGGBB", "AARRGGBB" or the "RGB"
+     * shorthand, each with or without a leading '#'. Read it through getTagColors.
+     */
     public String tagColor1;
+
+    /**
+     * Second tag color, in the same forms as tagColor1.
+     */
     public String tagColor2;
 
     @Override
@@ -68,10 +88,10 @@
         // Both colors must be present. One missing value drops both to the defaults rather than
         // mixing one custom color with one default.
         if (FP.empty(tagColor1) || FP.empty(tagColor2)) return TAG_COLORS;
-        // The stored colors carry no leading '#', so "FBD249" becomes "#FBD249" before
-        // Color.parseColor reads it.
-        String colorStr1 = "#" + tagColor1;
-        String colorStr2 = "#" + tagColor2;
+        // The stored colors come in several spellings, so "FBD249", "#FBD249" and " FBD249 " all
+        // become "#FBD249" before Color.parseColor reads them. The fields stay untouched.
+        String colorStr1 = toColorString(tagColor1);
+        String colorStr2 = toColorString(tagColor2);
         try {
             return new int[]{
                     Color.parseColor(colorStr1),
@@ -80,6 +100,35 @@
         } catch (Exception e) {
             return TAG_COLORS;
         }
+    }
+
+    /**
+     * Brings one stored color into the form Color.parseColor reads. Drops surrounding whitespace
+     * and one leading '#', expands three-digit shorthand, then puts the '#' in front. Nothing is
+     * validated here, Color.parseColor still decides whether the result is a color.
+     */
+    private static String toColorString(String storedColor) {
+        String digits = storedColor.trim();
+        if (digits.startsWith(COLOR_PREFIX)) {
+            digits = digits.substring(COLOR_PREFIX.length());
+        }
+        // Four digits are left alone, because the position of the alpha digit would be a guess.
+        if (digits.length() == SHORT_COLOR_LENGTH) {
+            digits = doubleDigits(digits);
+        }
+        return COLOR_PREFIX + digits;
+    }
+
+    /**
+     * Repeats every character once, so the shorthand "36F" becomes "3366FF".
+     */
+    private static String doubleDigits(String digits) {
+        StringBuilder doubled = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            doubled.append(digit).append(digit);
+        }
+        return doubled.toString();
     }
 
     @Override
